When the first page of wallet transactions fails with a network error, the screen shows only the error text. The only way to try again is pull-to-refresh, which is easy to miss. Tapping that error message should reload the list. Tapping the plain "暂无信息" tip should still do nothing.

When a first-page request fails, onFailureImpl fetches R.string.network_error and R.string.network_not_connection. It shows strMsg in tips only when strMsg equals one of them. Any other failure shows "暂无信息". The tip has no click handler, so a user looking at "no connection" has no visible way to retry. The list still answers pull-to-refresh, but when the list is empty nothing points to it.

I want the tip to act as a retry button for network failures only. The reload should go through phel.refresh(), as getData and the filter handlers already do. That path probably ends in onRefresh, then refresh(), which resets the page to 1 and calls load(false), and load hides tips first. I could instead keep a separate flag, set in onFailureImpl and cleared in load. That would spread state across the callbacks. Comparing the text currently shown against the same two network strings reuses the rule the failure path already uses. It keeps the feature to the listener setup and onClick. The activity is already the click listener for dateBtn and typeBtn, so tips just joins that dispatch.

Edge cases. A successful empty reply shows "暂无信息", and a non-network failure shows the same text. In both cases the tap does nothing, which keeps that message from turning into a button. Load-more failures never show tips, so they are unaffected. The retry keeps the existing callback and tagId. No filter changed, so the reply is still accepted by the tag check. The tip is hidden as soon as load starts, so repeated taps cannot pile up requests from the tip. A test should fail the first request with the no-connection message, click tips, and check that a page-1 request is sent. It should also check that clicking a "暂无信息" tip sends nothing.

Example 1: strMsg equals the network_not_connection string. Today the tip shows that text, and tapping it does nothing. Afterwards the tap starts a page-1 reload. Example 2: strMsg is some other server message. The tip shows "暂无信息" both before and after, and the tap stays inert.

@@ -150,6 +150,8 @@
         phel.setonRefreshListener(this);
         phel.setonLoadMoreListener(this);
         phel.setOnHeaderUpdateListener(this);
+        // Tapping the tip retries the first page after a network failure; see onClick.
+        tips.setOnClickListener(this);
         // Load-more stays off until a reply returns a full page.
         phel.isHaveMoreDate(false);
         atdAdapter = new WalletTransactionDetailsAdapter(this, phel);
@@ -370,6 +372,15 @@
             dateDialog();
         } else if (v == typeBtn) {
             typeDialog();
+        } else if (v == tips) {
+            // Only the network error texts shown by onFailureImpl act as a retry; "暂无信息" stays
+            // inert.
+            String netError = getString(R.string.network_error);
+            String noConnect = getString(R.string.network_not_connection);
+            String shown = tips.getText().toString();
+            if (noConnect.equals(shown) || netError.equals(shown)) {
+                phel.refresh();
+            }
         }
     }
 
